The azul wood set registers a log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, but no door and no trapdoor. Every other wooden set players know has both, so azul wood cannot be used for a matching entrance or hatch. Please register an azul door and an azul trapdoor in the mod's block registry. They should use the same wood properties as the rest of the set, so they sound and break the same way.

The block registry puts every azul wood block on a `DeferredRegister` with one supplier each. All of them except the leaves get their properties from the private `wood()` helper, which chains `m_60939_(Material.f_76320_)`, `m_60918_(SoundType.f_56736_)` and `m_60913_(2f, 2f)`. The two blocks that need a protected constructor, the pressure plate and the button, are built as empty anonymous subclasses, and a comment explains those empty braces. The set stops at the button. Looking up `el_superjueves_mod:azul_door` or `el_superjueves_mod:azul_trapdoor` finds nothing today, because no supplier is registered under those names.

The fix is two more `RegistryObject<Block>` entries, `AZUL_DOOR` and `AZUL_TRAPDOOR`, built as `DoorBlock` and `TrapDoorBlock`. I follow the button and pressure-plate pattern and write them as empty anonymous subclasses. That compiles whether or not those constructors are public in this environment, and it matches what the file already does for the same kind of problem. The wildcard import of `net.minecraft.world.level.block.*` already covers both classes, so no import is needed. I place them right after the button so the wood set stays together, ahead of the portal and the fluid blocks.

For properties I do not want a copied property chain. The leaves are the one block here with properties of their own, and they add `m_60955_()` on top of their base properties. Doors and trapdoors are probably in the same position, so they get `wood()` with `m_60955_()` chained on. I put that in a small private helper, `doorWood()`, next to `wood()`, so both blocks share it and a later change to the wood values reaches them too. The other option is to give the doors plain `wood()`, but then they would differ from the leaves on exactly the flag that sets the leaves apart. Chaining onto `wood()` keeps the material, sound and the 2 and 2 values identical to the planks.

Two comments have to stay true. The class header lists what the registry holds, so it should mention the door and trapdoor. The `wood()` doc says it is used by all azul blocks except the leaves. That stays true, but I note that the door and trapdoor reach it through the new helper, so a reader changing `wood()` knows they are affected.

Existing entries keep their names, order and suppliers, so the item registrations, the biome's use of `AZUL_LOG` and `AZUL_LEAVES`, the fluid block lookups and the portal block entity all get what they get today. Registering more blocks on the same `REGISTRY` needs no change where the mod attaches it to the event bus. These two blocks will not be placeable until matching items, models, loot tables and language entries exist. That belongs to the item registry and the resources, not to this block list.

A test should check that `AZUL_DOOR.get()` is an instance of `DoorBlock` and `AZUL_TRAPDOOR.get()` an instance of `TrapDoorBlock`, and that both report the same sound type as `AZUL_PLANKS.get()`. It should also confirm that `COLACAOFLUIDAZUCAR.get()` still casts to `LiquidBlock`, as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Deferred block registry for the mod namespace: azul wood blocks that mostly share one property
- * set, the portal block, and the liquid blocks for the two colacao fluids. Each supplier runs only
+ * set (a door and a trapdoor among them), the portal block, and the liquid blocks for the two
+ * colacao fluids. Each supplier runs only
  * when Forge fires the registry, so an entry can reach another through get(), as the stairs do
  * with the planks.
  */
@@ -38,15 +39,31 @@
 	});
 	public static final RegistryObject<Block> AZUL_BUTTON = REGISTRY.register("azul_button", () -> new WoodButtonBlock(wood()) {
 	});
+	/**
+	 * Door and trapdoor are written as empty anonymous subclasses for the same reason as the
+	 * pressure plate and button above.
+	 */
+	public static final RegistryObject<Block> AZUL_DOOR = REGISTRY.register("azul_door", () -> new DoorBlock(doorWood()) {
+	});
+	public static final RegistryObject<Block> AZUL_TRAPDOOR = REGISTRY.register("azul_trapdoor", () -> new TrapDoorBlock(doorWood()) {
+	});
 	public static final RegistryObject<Block> PORTAL = REGISTRY.register("portal", () -> new PortalBlock());
 	public static final RegistryObject<Block> COLACAOFLUID = REGISTRY.register("colacaofluid", () -> new ColacaofluidBlock());
 	public static final RegistryObject<Block> COLACAOFLUIDAZUCAR = REGISTRY.register("colacaofluidazucar", () -> new ColacaofluidazucarBlock());
 
 	/**
 	 * Used by all azul blocks except the leaves: Material.f_76320_, SoundType.f_56736_, and 2 for
-	 * both values passed to m_60913_.
+	 * both values passed to m_60913_. The door and trapdoor reach it through doorWood().
 	 */
 	private static BlockBehaviour.Properties wood() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 2f);
 	}
+
+	/**
+	 * Door and trapdoor properties: everything from wood(), plus the m_60955_ flag that the
+	 * leaves also set.
+	 */
+	private static BlockBehaviour.Properties doorWood() {
+		return wood().m_60955_();
+	}
 }
